When the ad promotion screen misbehaves, logcat tells us nothing about why. The page can close itself for lack of a sales contact, a list page can come back empty or fail, and a start, stop or delete can be refused with only a generic toast, while the server's code and message are dropped. Please make these cases traceable in logcat: which page or ad was involved, what the server answered, and the row and quota counts for list loads. Never write the sales contact number to the log. What the user sees must not change.

The screen talks to two endpoints, ad/list and ad/change, and both can end in ways that look alike from outside. Today the callbacks I am touching turn the answer into view updates or a toast and record nothing. Someone holding a device with an empty list, or with a toast saying 操作失败, cannot tell which page or which ad was involved, or what the server said. The need is for a few well-placed log lines, not for different behaviour.

The first silent case is in the sales contact lookup. When the stored sale_mobile is empty as well, the code calls finish(), and the page simply closes. The home fragment starts this activity with a plain Intent that carries no extras, so on that route the stored value decides everything. A warning just before finish() explains the closing. It says only that no contact was found, because the number itself is personal data and does not belong in logcat. The comment about finish() not returning stays directly above the call it describes.

The second case is the list answer. requestSuccess receives code and message, but the first thing it does is parse json and read total_rows, without a trace of either argument. changeAdState takes "0" as its success code, so requestSuccess can evidently be reached with other codes. I therefore warn on any code other than "0" in the list callback too, and I do it before JSONObject.parseObject. If the body is not usable and the next lines throw, the code and message are already on record. I only log here and do not return early, since rejecting such an answer would change what the screen does.

The third case is the number of rows. Once the list field is parsed, I know the page, the row count, total_rows and useable, which is everything needed to judge the load. One detail matters: at that point adPromotionList has not yet been cleared or extended. For page 1 the old rows are about to be replaced, so I count zero held rows, and for later pages I take the current size. Adding the new rows to that gives the size the list is about to have, so the line can be compared directly with total_rows.

Take page 3 with ten rows held, total_rows 12 and usable 4, where the server returns an empty array. Under the present lines nothing is written. With the new lines the log holds a warning that reads "ad/list page=3 returned no rows: list is empty, held=10, total_rows=12, usable=4". If the same request returns two rows, it is a debug line instead, with rows=2 and held=12. A null list is reported as missing rather than empty, because those two point to different faults on the server side.

An empty answer is not always suspicious. A user with no ads gets page 1 with no rows and total_rows 0, and a warning on each such visit would be noise. I keep that case at debug level and warn only when total_rows is above zero or rows were already held. Ordinary loads are at debug level too, so a filter on warnings shows just the odd cases.

For a failed list request the present code passes straight to the page check and clears the rows when page is 1. I put the log line ahead of that check, so that it covers every page and reports the row count before anything is cleared. It carries failureType and msg. Logging inside each branch would need two nearly equal lines, and on page 1 the count would already be zero if the line came after the clear.

In changeAdState the refused case is the worst one today. For ad id 57 with optype "stop", code 1003 and the message "ad under review", the user sees 操作失败 and the code and message are lost. With the new lines the same toast appears, and the log also holds "ad/change id=57, optype=stop refused: code=1003, message=ad under review". The failure callback gets a matching warning before its toast. I also give the when on optype an else branch: a value without a success toast currently reloads the list without a word, and now it leaves a warning while the reload goes on as before.

I use android.util.Log directly, because it is part of the platform and needs only an import. A project-wide logging helper may exist, but I would have to check that, and this file does not need one. The tag goes into a companion object as a private constant, so that all lines can be filtered together. I call it LOG_TAG rather than TAG, since a base class may well define TAG itself.

A test would probably need a faked HttpRequestUtil. It should pin down that an empty later page produces a warning with the held count, that page 1 with total_rows 0 produces none, and that a refused change logs its code and message. It should also check that the contact number never appears in any line, and that the toasts are the same as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,11 @@
 
 class AdPromotionActivity : TitleActivity() {
 
+    companion object {
+        // Logcat tag for this screen. The sales contact number itself must never be logged.
+        private const val LOG_TAG = "AdPromotionActivity"
+    }
+
     // Backing list handed to the adapter, so it is cleared and appended in place and each change
     // is followed by notifyDataSetChanged.
     private lateinit var adPromotionList: ArrayList<AdPromotionBean>
@@ -79,6 +85,8 @@
             if (sale_mobile.isNotEmpty()) {
                 saleMobile = SharedPreferenceUtil.getString(this, "sale_mobile")
             } else {
+                // The page closes without any message to the user, so the reason is logged.
+                Log.w(LOG_TAG, "no sale_mobile in the intent or in the preferences, closing the page")
                 // finish() does not return from initView, so the views, listeners and first
                 // request are still set up.
                 finish()
@@ -218,6 +226,12 @@
                 HttpConstant.getUrl("ad/list"), params,
                 object : HttpRequestUtil.RequestCallBack() {
                     override fun requestSuccess(json: String, code: String, message: String) {
+                        // changeAdState takes "0" as the success code, so any other code is worth
+                        // a warning here. It is logged before parsing, in case the body is
+                        // unusable.
+                        if ("0" != code) {
+                            Log.w(LOG_TAG, "ad/list page=$page answered code=$code, message=$message")
+                        }
                         val jsonObject = JSONObject.parseObject(json)
                         // fastjson's getIntValue yields 0 for a missing field, so a response
                         // without total_rows is treated as having no history.
@@ -236,6 +250,22 @@
                         useable = jsonObject.getIntValue("usable")
 
                         val list = JSONObject.parseArray(jsonObject.getString("list"), AdPromotionBean::class.java)
+
+                        val rowCount = list?.size ?: 0
+                        // Page 1 replaces the rows held so far, later pages are added to them.
+                        val heldRows = if (page == 1) 0 else adPromotionList.size
+                        if (rowCount > 0) {
+                            Log.d(LOG_TAG, "ad/list page=$page loaded: rows=$rowCount, " +
+                                    "held=${heldRows + rowCount}, total_rows=$totalRows, usable=$useable")
+                        } else if (totalRows > 0 || heldRows > 0) {
+                            // The empty layout is about to hide the list although there should be
+                            // rows to show.
+                            val listState = if (null == list) "missing" else "empty"
+                            Log.w(LOG_TAG, "ad/list page=$page returned no rows: list is $listState, " +
+                                    "held=$heldRows, total_rows=$totalRows, usable=$useable")
+                        } else {
+                            Log.d(LOG_TAG, "ad/list page=$page: the user has no ads, usable=$useable")
+                        }
 
                         // Page 1 clears the old rows first, so a refresh replaces the list instead
                         // of appending a duplicate copy.
@@ -296,6 +326,9 @@
                     // later page keeps the list and steps the page back. Spinners are reset here
                     // as well as in requestEnd.
                     override fun requestFailure(failureType: Int, msg: String) {
+                        // Logged first, so that held is the row count before the list is cleared.
+                        Log.w(LOG_TAG, "ad/list page=$page failed: failureType=$failureType, " +
+                                "msg=$msg, held=${adPromotionList.size}")
                         if (page == 1) {
                             adPromotionList.clear()
                             adPromotionAdapter.notifyDataSetChanged()
@@ -355,16 +388,25 @@
                         "delete" -> {
                             showToast("删除成功")
                         }
+                        else -> {
+                            // There is no toast for this optype, so the user only sees the reload.
+                            Log.w(LOG_TAG, "ad/change id=$id succeeded with unexpected optype=$optype")
+                        }
                     }
                     // After any successful change the list reloads from page 1 with the spinner
                     // shown.
                     refreshADList(true)
                 } else {
+                    // The toast is generic, so the server's own code and message go to the log.
+                    Log.w(LOG_TAG, "ad/change id=$id, optype=$optype refused: " +
+                            "code=$code, message=$message")
                     showToast("操作失败")
                 }
             }
 
             override fun requestFailure(failureType: Int, msg: String) {
+                Log.w(LOG_TAG, "ad/change id=$id, optype=$optype failed: " +
+                        "failureType=$failureType, msg=$msg")
                 showToast(msg)
             }
         }, true)
